Rows built with kind 3 (and any other unlisted kind) are laid out differently from kinds 1 and 2, even though they show the same icon, message and color. The gap between icon and text in those rows is 8 by 8 instead of 8 wide, so it takes part in the row's height. That is not what this row is meant to be. Every non-zero kind should draw exactly the same row, icon, horizontal gap, then text, so a row looks the same whichever screen builds it. The kind documentation should say so.

CleanupRowContent draws one row of the cleanup screen. Kind 0 hands the message, the row icon and the boxed color to CleanupComponents.LabeledIcon. Every other kind draws the row itself: an Icon of size 20 tinted with cleanup.color, a Spacer, then a Text whose body style from the theme is merged with the same color. The switch has three non-zero arms: case 1, case 2 and default. Each holds its own copy of that sequence.

Cases 1 and 2 are line-for-line the same. The default arm is the same except for one call. Its Spacer gets SizeKt.size(companion, 8) where the other two use SizeKt.width(companion, 8). The inline comment there even points this out: the gap in the fallback is 8 in both directions rather than width alone, and kind 3 or -1 ends up there.

This is not a harmless corner. The program builds rows with kind 3 from the gifs settings screen. So that screen gets a row whose gap asks for a height of 8, while the node settings screen (kind 1) and the signer composables (kind 2) get a gap with no height at all. The gap has one job in a row: to separate the icon from the text horizontally. A height on it is meaningless at best. At worst it takes part in the row's vertical measurement, setting a floor of 8 on the row's height that the other kinds don't have.

With a 20-tall icon the floor is probably hidden today. It is still a real difference in how the same content is measured, and it depends only on which screen happened to pick which kind number. Nothing in the field docs justifies it. The kind doc only says "1 and 2 draw identical rows, and any other value uses the default layout". That reads as if the default were a deliberate third layout, yet all it actually differs in is this one modifier.

The cause is plain from the shape of the switch. Three hand-kept copies of the same twelve or so lines have drifted in one spot. Changing size to width in the default arm alone would fix today's symptom. It would leave three copies that can drift again the next time someone adjusts the icon size, the gap or the text style in only one of them. So I want the fix to remove the possibility of drift, not just the current instance of it.

The switch itself suggests two ways to do that. One is to keep the three arms and make the default arm identical. That keeps the duplication and invites the same mistake. The other is to have every non-zero kind go through a single drawing routine. Since cases 1, 2 and the fixed default would draw exactly the same thing, separate case labels for 1 and 2 no longer carry any meaning. The switch can be case 0 for LabeledIcon and default for everything else. I take the second. A private method on the class, taking the composer, draws the icon, the width-only gap and the text, and reads cleanup and title from the fields as the arms do now.

Inside that method I keep the calls exactly as they stand in cases 1 and 2. That means the same Icon call with size 20, the raw color long and the masks 438 and 0. It also means the same TextKt.Text argument list with the style from composer.consume(AppThemeKt.darkStyle).getBody() merged with the color, and the same 16777214 and 65534 masks. Kinds 1 and 2 then produce exactly what they produce today, call for call. Kind 0 is untouched. It still boxes the color and calls LabeledIcon with false, 48 and 8. The skip test on changed and the null check before the switch are also unchanged.

The locals message, icon and color declared above the switch are still assigned and read in case 0, so they stay. Only the non-zero path stops using them, and it gets its own locals inside the helper. The composer's declared type in the helper is W.p_2, the same type invoke already casts to, so no new import is needed. Modifier, ImageVector, SizeKt, SpacerKt, IconKt, TextKt, TextStyle, TextStyles and AppThemeKt are all imported and used already.

Take a concrete case. With kind 3, as the gifs settings screen builds it, the present code draws the icon at 20, then Spacer with size(companion, 8), a gap 8 wide and 8 tall, then the text. Under the new code the same row draws the icon at 20, Spacer with width(companion, 8), then the text. That is identical to what kind 1 draws. With kind 1 from the node settings screen, the present and new code both draw icon, width(8) gap, text. The arguments are the same, only reached through the helper. With the two-argument constructor, kind is 0, and both before and after the row goes straight to LabeledIcon.

Edge cases are the odd kind values. A negative kind such as -1, or anything above 3, already falls into default today, and it still does. It now gets the width-only gap like every other non-zero kind. No kind value can reach a path that differs from kinds 1 and 2 except 0. There is no new failure mode: the helper throws nothing the arms did not, and it reads the same fields.

The documentation has to follow, since parts of it become false. The header comment says the other kinds draw "the icon, a spacer and the text themselves". That stays roughly true but should state that they all draw the same row with an 8-wide spacer. The kind field doc's distinction between "1 and 2" and "the default layout" disappears; it should say that 0 uses LabeledIcon and every other value draws the same icon, gap and message row. The inline comment about the default arm's gap using size goes away with the arm. The comment explaining the raw color long and the merged body style moves into the helper, next to the calls it describes.

No caller needs to change. Every constructor call in the program still compiles and passes the same values. The public fields kind, cleanup and title keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE. The only visible difference is the gap in rows of kind 3 and any other unlisted kind, which is exactly what the task asks for.

A test for this should render one row for each of kinds 1, 2 and 3 with the same AppColors and Failed value. It should assert that the three produce the same layout: an icon of 20, a gap of width 8 with no height constraint, then the message text in the merged color. It should also pin that kind 0 still goes through LabeledIcon with the boxed color. Finally, it should check that a negative kind renders the same as kind 1, so a future change to one non-zero kind cannot quietly split them again.

@@ -2,8 +2,8 @@
  * Draws one row of the cleanup screen: an icon, then the message of the failed value, both tinted
  * with the color from the AppColors value. invoke receives the row scope, the composer and the
  * changed mask. It skips when the mask and composer allow it, and otherwise lays out the row by
- * kind. Kind 0 hands everything to the shared labeled-icon component, while the other kinds draw
- * the icon, a spacer and the text themselves.
+ * kind. Kind 0 hands everything to the shared labeled-icon component, while every other kind draws
+ * the same row itself: the icon, a spacer 8 wide and the text.
  */
 package app.cleanup;
 
@@ -44,8 +44,8 @@
 // with the color of {@code cleanup}; {@code kind} selects the layout.
 public final class CleanupRowContent implements Function3 {
     /**
-     * 0 uses LabeledIcon, 1 and 2 draw identical rows, and any other value uses the default
-     * layout.
+     * 0 uses LabeledIcon. Every other value, 1, 2, 3 or any other, draws the same row: the icon, a
+     * gap 8 wide and the message.
      */
     public final int kind;
     public final AppColors cleanup;
@@ -68,6 +68,27 @@
         this.kind = 0;
         this.title = title;
         this.cleanup = cleanup;
+    }
+
+    /**
+     * Draws the row for every kind but 0: the icon, a gap 8 wide, then the message, with the icon
+     * and the text both tinted with the color of {@code cleanup}.
+     */
+    private void drawIconRow(W.p_2 composer) {
+        ImageVector icon = SettingsIcons.rowIcon;
+        long color = cleanup.color;
+        Modifier companion = Modifier.Companion;
+        // The icon is tinted with the raw color long, and the text below gets the same color by
+        // merging it into the theme body style.
+        IconKt.Icon(icon, null, SizeKt.size(companion, 20), color, composer, 438, 0);
+        // The gap only separates the icon from the text, so it takes width alone and adds no
+        // height to the row.
+        SpacerKt.Spacer(composer, SizeKt.width(companion, 8));
+        String message = title.message;
+        long color2 = cleanup.color;
+        TextKt.Text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.merge(((TextStyles) composer.consume(AppThemeKt.darkStyle)).getBody(), color2, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
+                composer, 0, 0, 65534);
     }
 
     @Override
@@ -94,46 +115,9 @@
                     // raw long.
                     CleanupComponents.LabeledIcon(message, icon, Color.box(color), false, composer, 48, 8);
                 }
-                case 1 -> {
-                    icon = SettingsIcons.rowIcon;
-                    color = cleanup.color;
-                    Modifier companion = Modifier.Companion;
-                    // The icon is tinted with the raw color long, and the text below gets the same
-                    // color by merging it into the theme body style.
-                    IconKt.Icon(icon, null, SizeKt.size(companion, 20), color, composer, 438, 0);
-                    SpacerKt.Spacer(composer, SizeKt.width(companion, 8));
-                    message = title.message;
-                    long color2 = cleanup.color;
-                    TextKt.Text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.merge(((TextStyles) composer.consume(AppThemeKt.darkStyle)).getBody(), color2, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534);
-                }
-                case 2 -> {
-                    icon = SettingsIcons.rowIcon;
-                    color = cleanup.color;
-                    Modifier companion = Modifier.Companion;
-                    IconKt.Icon(icon, null, SizeKt.size(companion, 20), color, composer, 438, 0);
-                    SpacerKt.Spacer(composer, SizeKt.width(companion, 8));
-                    message = title.message;
-                    long color2 = cleanup.color;
-                    TextKt.Text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.merge(((TextStyles) composer.consume(AppThemeKt.darkStyle)).getBody(), color2, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534);
-                }
-                default -> {
-                    icon = SettingsIcons.rowIcon;
-                    color = cleanup.color;
-                    Modifier companion = Modifier.Companion;
-                    IconKt.Icon(icon, null, SizeKt.size(companion, 20), color, composer, 438, 0);
-                    // Unlike kinds 1 and 2, the gap here uses size, 8 in both directions, instead
-                    // of width alone. For example, kind 3 or -1 lands here.
-                    SpacerKt.Spacer(composer, SizeKt.size(companion, 8));
-                    message = title.message;
-                    long color2 = cleanup.color;
-                    TextKt.Text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.merge(((TextStyles) composer.consume(AppThemeKt.darkStyle)).getBody(), color2, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534);
-                }
+                // Every other kind, including 1, 2 and 3 or a negative value, draws the same row:
+                // the icon, a gap that is 8 wide only, then the message.
+                default -> drawIconRow(composer);
             }
         }
         return Unit.INSTANCE;
